Registering a long key field twice, or registering two key columns of one table, leaves the key value table with two rows that share the same primary key, because only the table name is the key. Repeating a registration should be harmless. A second, different column for the same table should be refused at once with an error that names the table and both columns, instead of surfacing later as a key clash.

Today registerKeyEntry does nothing but construct a MoSysKeyLongValues, and the constructor ends with builder.add(this). Every call therefore contributes a row, whatever was registered before. The primary key consists of TABLE_NAME alone, with COLUMN_NAME stored beside it, so two calls for one table produce two rows that the key cannot tell apart. Nothing complains when it happens. The clash probably appears only when the rows are written to a database, far from the call that caused it.

Take a field on table ORDERS with column ORDER_ID. Registering it twice currently adds two identical ORDERS rows. With the new check the first call adds the row and the second finds ORDER_ID already recorded for ORDERS and returns quietly. If a field for column LINE_ID of ORDERS follows, the present code adds a second ORDERS row with a different column. The new code throws an IllegalArgumentException naming LINE_ID, ORDERS and ORDER_ID, and adds nothing.

The other way out would be to add COLUMN_NAME to the key, since the column is already there and not nullable. I reject that because it alters the primary key of a table that existing databases probably already contain, and whatever reads the next value probably looks it up by table name only. Silently dropping the second column is no better: its key would have no entry of its own and nobody would know. The two cases deserve different answers. The same column again carries no new information, while a different column is a modelling mistake that the table cannot represent.

To tell them apart I keep the registered column for each table name in a small map next to the key definition, and consult it before constructing the row. The column is recorded only after the constructor returns, so a failed construction does not leave a table marked as registered without a row. Registrations probably run from static initialisers of other types, which may load on different threads, so the method becomes synchronized and the lookup, the row and the record stay together. Table names are compared exactly as given; I do not fold case, because two spellings are distinct values to this code. The comment on the key should also state the consequence for registration.

A caller that registers one key column per table gets the same single row as before. The stand-in database only picks INSTANCE as its key values type when long keys are in use, and that choice is untouched. Tests should pin down that a repeated registration leaves one row, that a second column of the same table throws with both column names in the message and leaves the first row alone, and that fields of two different tables each still get their own row. Whether any existing type registers two columns of one table still has to be checked, since it would now fail at registration.

@@ -13,6 +13,9 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SysKeyLongValuesType {
 
     private static final long DEFAULT_NEXT_KEY_VALUE = 1000000L;
@@ -25,8 +28,12 @@
     public static final StringField COLUMN_NAME = FieldFactory.init(builder, "columnName", "COLUMN_NAME").setNullAllowed(false).asString(50);
     public static final LongField NEXT_KEY_VALUE = FieldFactory.init(builder, "nextKeyValue", "NEXT_KEY_VALUE").setNullAllowed(false).setDefaultValue(DEFAULT_NEXT_KEY_VALUE).asLong();
 
+    // The registered key column of each table, by table name. Used only by registerKeyEntry, under its lock.
+    private static final Map<String, String> REGISTERED_COLUMNS = new HashMap<String, String>();
+
     static {
         // Only TABLE_NAME is the key; COLUMN_NAME is stored but is not part of it.
+        // A table can therefore have one entry only, which registerKeyEntry enforces.
         builder.addKey(TABLE_NAME);
         builder.createIndexFromPk();
     }
@@ -42,8 +49,25 @@
             builder.add(this);
         }
 
-        public static void registerKeyEntry(LongField keyField) {
-            new MoSysKeyLongValues(keyField);
+        /**
+         * Adds the entry holding the next value of the given key field. Registering the same
+         * column again has no effect.
+         *
+         * @throws IllegalArgumentException if another column of the same table is already registered
+         */
+        public static synchronized void registerKeyEntry(LongField keyField) {
+            String tableName = keyField.getObjectType().getTableName();
+            String columnName = keyField.getColumnName();
+            String registeredColumn = REGISTERED_COLUMNS.get(tableName);
+
+            if (registeredColumn == null) {
+                new MoSysKeyLongValues(keyField);
+                // Recorded last, so that a failed construction does not block a later attempt.
+                REGISTERED_COLUMNS.put(tableName, columnName);
+            } else if (!registeredColumn.equals(columnName)) {
+                throw new IllegalArgumentException("Cannot register key column " + columnName + " of table "
+                        + tableName + ": column " + registeredColumn + " is already registered");
+            }
         }
     }
 
